Switching a detail screen to another goods item through a new intent leaves the page in a mixed state. An older detail reply that arrives late can overwrite the newer item. Browsing history can be written for the wrong goods. Favorite taps and shares made while the new item loads use the previous item's flag, title and description, but the new item's id.

The screen should only ever show, record, favorite and share the item it was last asked to load. Until that item's detail has arrived, favorite and share should give a short hint and do nothing else.

The screen keeps `id` and `type` in public fields, and `onNewIntent` overwrites them before calling `getDetail` again. Everything the detail request produces lands in `detailResponse` and `goodsBean`. Nothing records which goods those two objects describe. Nothing stops an earlier request from finishing after a later one. So whenever a second `getDetail` starts before the first one answers, the screen has no way to tell the two replies apart.

The reply handler in `getDetail` does three things that depend on which request it answers. First, it calls `addRecord`, and `addRecord` reads the `id` and `type` fields at the moment it runs, not the values that were sent. Second, it overwrites `detailResponse` and `goodsBean` without condition. Third, it calls `initViewByData`, which lets subclasses rebuild their views.

Take a screen opened for goods 5 whose reply is slow, followed by a new intent for goods 9. Suppose the reply for 9 arrives first and the reply for 5 arrives second. Today the page ends up showing goods 5 while `id` is 9. Both replies call `addRecord` with the current field, so goods 9 gets two history entries and goods 5 gets none. With the change, the reply for 5 is recognised as stale and dropped. The page shows 9 and one record is written for 9.

The other half of the problem is the window while a new item is loading. `addFavorite` reads `detailResponse.getData().getGoods().getFavorite()`, but subclasses pass it `String.valueOf(id)`, which is already the new id. Say goods 5 was favorited and the user taps the collect icon just after switching to 9. The cached flag is `Constants.FAV`, so `dealFavorite` hits `Constants.CANCEL_FAVORITE` with `ids` set to "9". That cancels a favorite that goods 9 probably never had. The success branch then writes `UN_FAV` into the old cached detail and flips the icon. Sharing has the same flaw: `shareToPlatform` takes the title and description from `goodsBean`, which still belongs to goods 5. On a fresh screen whose first load has not finished, both paths dereference objects that are still null.

For stale replies I prefer a request counter over comparing the reply's goods id with the `id` field. A plain id comparison fails when the same goods is requested twice, for example a subclass calling `getDetail` again to refresh. It also fails when a new intent carries no id and so keeps the old one. A counter avoids both cases. Each `getDetail` increments `detailRequest` and captures the new value together with the id and type it sends. The reply applies only if its captured number is still the latest. Errors get the same test: a superseded request that fails is ignored instead of reaching `handleError`.

A stale reply returns before `LoadingDialog.cancelDialogForLoading`. That is deliberate, because a newer request has shown the dialog again and its own reply closes it.

`addRecord` now takes the goods id and type as arguments, and `getDetail` passes the values it actually requested. The history entry therefore always matches the detail that was loaded. The method is private, so no other code depends on its old form.

To know whether the cached detail belongs to the current goods, I add `loadedId` and `loadedType`. The reply that is allowed to apply sets them before `initViewByData` runs. A small private check, `isDetailReady`, returns true only when `detailResponse` is non-null and both loaded values equal `id` and `type`. On a first load without extras, `id` and `loadedId` are both 0, but `detailResponse` is still null, so the check stays false until the detail actually arrives.

I considered clearing `detailResponse` and `goodsBean` in `onNewIntent` instead. Subclasses may read the public `detailResponse` at any time, though, and nulling it would trade a wrong value for a crash. Keeping the old object while marking it as not current is the gentler option.

With that check in place, `addFavorite` shows a short hint and returns when the current item has not loaded. `share` does the same before opening the bottom sheet. `shareToPlatform` checks again, because the panel can stay open while a new intent switches the goods. In that case the buttons should not send the previous item's title under a fresh page. The hint text is the same in all three places, so the user sees one consistent message. `dealFavorite` itself stays public and unguarded, since a subclass may call it directly with its own reasoning.

A favorite request can still be in flight when a new item loads. In that case `dealFavorite` must not write the outcome into whatever `detailResponse` happens to hold when the reply arrives. It captures the response object when the request starts and updates that object's flag. It touches `favImageView` and calls `finishFavorite` only if the captured object is still the current detail, so a subclass hook does not repaint the new item's controls with the old item's state. The success toast still appears, because the server did change that favorite.

What callers see stays the same in the normal flow. The calls that subclasses make, such as `addCart(String.valueOf(id))`, `toBuy(...)`, `share()`, `addFavorite(...)`, `refreshCartNum()` and `super.initViewByData(...)`, keep their signatures and behave as before once the detail has loaded. The request parameters keep their names and types: `id` and `goodsType` for the detail, and `goodsId` and `goodsType` for the record. The server sees nothing new. The differences are the hint instead of an action or crash before the load, and the dropped stale replies.

A test should start two detail loads for different ids and answer them in reverse order. It should then assert that `detailResponse` reflects the second id, that `initViewByData` ran once, and that exactly one record was sent, carrying the second id. A second test should switch ids before the new detail arrives. It should assert that `addFavorite` sends no request and that `share` opens no panel. A third should favorite item A, switch to B, let A's favorite reply arrive, and check that only A's cached flag changed and that the icon and `finishFavorite` were left alone.

@@ -97,6 +97,17 @@
      */
     private GujiResponse.DataBean.GoodsBean goodsBean;
     /**
+     * Counts getDetail calls; a reply is applied only if it answers the latest call, so a slower
+     * reply for an earlier item cannot overwrite the one that was asked for last.
+     */
+    private int detailRequest = 0;
+    /**
+     * id and type of the goods that detailResponse and goodsBean currently describe; they differ
+     * from id and type while a new item from onNewIntent is still loading.
+     */
+    private long loadedId;
+    private int loadedType;
+    /**
      * The add-to-cart success dialog; dismissCart closes it three seconds after it appears.
      */
     private Dialog cartdialog = null;
@@ -145,44 +156,59 @@
      * 请求详情
      **/
     public void getDetail(){
-        // The loading dialog is cancelled inside the success branch; the error branch hands over
-        // to handleError.
+        // The loading dialog is cancelled inside the success branch of the latest request; the
+        // error branch hands over to handleError. Replies to earlier requests are dropped.
+        final int request = ++detailRequest;
+        final long requestId = id;
+        final int requestType = type;
         LoadingDialog.showDialogForLoading(this);
         Map<String, Object> params = new HashMap<>();
         params.put("token", Constants.TOKEN);
-        params.put("id", id);
-        params.put("goodsType", type);
+        params.put("id", requestId);
+        params.put("goodsType", requestType);
         addDisposable(ServiceApi.gitSingleton().requestByUrl(Constants.GOODS_DETAIL, AESUtil.Encrypt(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
-                    // The browsing record is written only after the detail request succeeds, so a
-                    // failed load leaves no history entry.
-                    addRecord();
+                    if (request != detailRequest) {
+                        // A newer getDetail has started since; its own reply updates the screen
+                        // and closes the loading dialog.
+                        return;
+                    }
+                    // The browsing record is written only after the detail request succeeds, for
+                    // the goods this request asked for, so a failed load leaves no history entry.
+                    addRecord(requestId, requestType);
                     LoadingDialog.cancelDialogForLoading();
                     detailResponse = Utils.getJsonObject(handleResponseBody(body),GujiResponse.class);
                     // goodsBean is kept here so the icon, sharing and favorite updates can use it
                     // without walking detailResponse again.
                     goodsBean = detailResponse.getData().getGoods();
+                    loadedId = requestId;
+                    loadedType = requestType;
                     // The icon follows the server's state: Constants.FAV shows the checked image,
                     // any other value the unchecked one.
                     favImageView.setImageResource(goodsBean.getFavorite() == Constants.FAV?R.mipmap.collect_checked:R.mipmap.collect_unchecked);
                     // dealPrice supplies the label for free or non-sale goods; for example a price
                     // of -1 passes 非卖品, 0 passes 免费 and 25.0 passes an empty string.
                     initViewByData(dealPrice(goodsBean.getGoods_price()));
-                }, this::handleError));
+                }, error -> {
+                    // Failures of a superseded request are ignored for the same reason.
+                    if (request == detailRequest) {
+                        handleError(error);
+                    }
+                }));
     }
 
     /**
      * 添加浏览记录
      **/
-    private void addRecord() {
+    private void addRecord(long goodsId, int goodsType) {
         // No loading dialog is shown and the response body is ignored; only failures reach
         // handleError.
         Map<String, Object> params = new HashMap<>();
         params.put("token", Constants.TOKEN);
-        params.put("goodsId", id);
-        params.put("goodsType", type);
+        params.put("goodsId", goodsId);
+        params.put("goodsType", goodsType);
         addDisposable(ServiceApi.gitSingleton().requestByUrl(Constants.ADD_RECORD, AESUtil.Encrypt(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,8 +311,13 @@
      * 收藏操作
      * */
     public void addFavorite(String id){
-        // Reads the cached flag, so it needs a loaded detailResponse; UN_FAV leads to the add
-        // endpoint and any other value to the cancel endpoint.
+        // Reads the cached flag, so the detail of the current goods must have loaded; before
+        // that, or while a new item is loading, the tap only shows a hint. UN_FAV leads to the
+        // add endpoint and any other value to the cancel endpoint.
+        if(!isDetailReady()){
+            showShortToast("商品详情加载中，请稍候");
+            return;
+        }
         if(detailResponse.getData().getGoods().getFavorite() == Constants.UN_FAV){
             dealFavorite(id,Constants.ADD_FAVORITE);
         }else {
@@ -298,6 +329,9 @@
      * 处理收藏请求
      * */
     public void dealFavorite(String id,String url) {
+        // The detail in use when the request starts is the one whose flag the reply updates, even
+        // if another goods has been loaded by then.
+        final GujiResponse target = detailResponse;
         LoadingDialog.showDialogForLoading(this);
         Map<String, Object> params = new HashMap<>();
         params.put("token", Constants.TOKEN);
@@ -319,10 +353,14 @@
                         // response, which keeps the cached detail and the icon in step without
                         // reloading.
                         int favorite = url.equals(Constants.ADD_FAVORITE)?Constants.FAV:Constants.UN_FAV;
-                        detailResponse.getData().getGoods().setFavorite(favorite);
-                        favImageView.setImageResource(favorite == Constants.FAV?R.mipmap.collect_checked:R.mipmap.collect_unchecked);
-                        // Subclass hook, run after the icon update and before the toast.
-                        finishFavorite(url);
+                        target.getData().getGoods().setFavorite(favorite);
+                        // The icon and the subclass hook belong to the goods on screen, so they
+                        // are left alone when that is no longer the goods this request changed.
+                        if (target == detailResponse) {
+                            favImageView.setImageResource(favorite == Constants.FAV?R.mipmap.collect_checked:R.mipmap.collect_unchecked);
+                            // Subclass hook, run after the icon update and before the toast.
+                            finishFavorite(url);
+                        }
                         showShortToast(url.equals(Constants.ADD_FAVORITE)?"收藏成功〜":"取消收藏成功〜");
                     }
                 }, this::handleError));
@@ -347,7 +385,20 @@
     /**
      * 分享
      * */
+    /**
+     * Whether detailResponse and goodsBean describe the goods in id and type.
+     */
+    private boolean isDetailReady(){
+        return detailResponse != null && loadedId == id && loadedType == type;
+    }
+
     public void share(){
+        // The share text comes from the loaded goods, so the panel opens only once the current
+        // item's detail has arrived.
+        if(!isDetailReady()){
+            showShortToast("商品详情加载中，请稍候");
+            return;
+        }
         // Every detail page shares the same fixed web page; only the title and description come
         // from the loaded goods.
         showShareBottomSheetBar("http://203.0.113.12:9090/shopping/#/index");
@@ -419,8 +470,12 @@
      * 将商品网页分享到指定平台
      */
     private void shareToPlatform(String url, SHARE_MEDIA platform) {
-        // Title and description come from goodsBean, so the detail must have loaded before any
-        // share button is used.
+        // Title and description come from goodsBean. The panel can outlive a switch to another
+        // goods through onNewIntent, so the loaded detail is checked again here.
+        if (!isDetailReady()) {
+            showShortToast("商品详情加载中，请稍候");
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(goodsBean.getGoods_name());
         web.setDescription(goodsBean.getDescription());
